When the first tab shows the map rather than the nearby list, moving back to it from another tab leaves the toolbar showing the previous tab's title, such as "Favourites". The first tab should always show the stops title, whether it holds the map or the list.

onPageSelected chooses the toolbar title from the type of the fragment at the new position. It handles InfoFragment, FavouritesFragment, NearbyFragment and RouteplannerFragment. The first tab can hold either a NearbyFragment or a MapFragment, and a MapFragment matches none of the branches. When the user reaches the map tab, no title is set and the old one stays. After that only setSwipeEnabled(true) runs.

Take the case where the first tab shows the map and the user is on favourites. The title is getString(R.string.favourites). The user swipes to position 0, and onPageSelected(0) gets a MapFragment. Today no branch runs, so the toolbar still reads the favourites title. With the fix, the MapFragment branch sets getString(R.string.stops), the same title the NearbyFragment branch gives when the list is in that tab. When the first tab holds the nearby list, nothing changes: that branch already sets the stops title and calls onResume.

I add the map case to the same if/else chain rather than work the title out from the position. The chain is how this method maps pages to titles, and the first tab's content changes at runtime. A position lookup would also depend on the info tab flag. For the map I set only the title and do not call onResume, as the nearby branch does. The map reacts to user interaction through onUpdateMapAfterUserInteraction, and I have nothing that shows it needs a forced refresh on selection. Calling a lifecycle method on it without that need is a risk I would rather not take. The branch goes after the nearby branch, and the two types cannot overlap, so the order does not matter.

The comment above the method lists which pages get refreshed and how, so it has to mention the map case as well. A test should put the map in the first tab, select the favourites page, then select position 0, and check that the title is the stops string. It should also check that selecting position 0 with the nearby list still gives the same title.

@@ -300,8 +300,10 @@
     public void onPageSelected(int position) {
 
         // Sets the toolbar title for the new page and refreshes it: info and favourites through
-        // their own show methods, nearby and route planner by calling onResume directly. Swiping
-        // is turned back on at every page change, undoing any setSwipeEnabled(false) a page made.
+        // their own show methods, nearby and route planner by calling onResume directly. A map in
+        // the first tab only gets the stops title, so coming back to it from another tab does not
+        // keep that tab's title. Swiping is turned back on at every page change, undoing any
+        // setSwipeEnabled(false) a page made.
         final Fragment fragment = adapter.getFragment(position);
         if (fragment instanceof InfoFragment) {
             setPageTitle(getString(R.string.info));
@@ -312,6 +314,8 @@
         } else if (fragment instanceof NearbyFragment) {
             setPageTitle(getString(R.string.stops));
             fragment.onResume();
+        } else if (fragment instanceof MapFragment) {
+            setPageTitle(getString(R.string.stops));
         }else if (fragment instanceof RouteplannerFragment) {
             setPageTitle(getString(R.string.routeplanner));
             fragment.onResume();
